Itinerary decoding always asks the decoder for element indices one by one, even when the decoder says it delivers fields in a fixed order. A binary or positional format that decodes sequentially may not supply indices at all, so it cannot reliably read an itinerary today, including one nested inside a trip. The serializer should honour the sequential signal: read all twelve elements in descriptor order and treat every element as present. Index-driven decoding should behave exactly as before, including its masks and missing-field checks.

The read path begins the structure and goes straight into a `while (true)` loop around `decodeElementIndex`. Each returned index is dispatched to its element, the matching bit is set in `seen`, and the loop ends on -1. Nothing ever asks the decoder whether it decodes sequentially. `CompositeDecoder` offers that question through `decodeSequentially()`. When the answer is true, the format promises that elements arrive in descriptor order and that all of them are there, so the serializer is expected to read them directly instead of asking for indices.

Ignoring that promise is a gap in this serializer's own job. A positional format that answers true may implement `decodeElementIndex` only loosely, or not at all. Even a format that does count indices upwards makes the loop pay for a lookup and a twelve-way dispatch per element for nothing. The itinerary is also nested in the trip serializer, which calls `decodeSerializableElement` with `ItinerarySerializer.INSTANCE`. A sequential trip format would therefore reach this read path and meet the same loop.

My plan is a check right after `beginStructure` and the fetch of `lazies`. If `in.decodeSequentially()` is true, a private static helper `readSequentially` reads all elements in order. The caller then calls `in.endStructure(d)` and returns the result. When the answer is false, the existing loop runs untouched. It still throws `UnknownFieldException` for stray indices and still builds the mask bit by bit.

One alternative is to put the whole loop in an else branch. That re-indents about forty lines that do not change in meaning and makes the real change harder to review. Another is to run the loop with a synthetic index counter when sequential. That would keep one code path, but it would still go through the repeated-element handling, which passes earlier values back. In sequential mode an element can never repeat, so that handling has no purpose there. A separate, flat helper that names each element once in descriptor order is easier to check against the descriptor and against `write`.

Inside the helper, the seven ints are read in a short loop over indices 0 to 6 into an `int[7]`, the same layout as the index path, so `ints[4]` is duration and `ints[6]` is transferCount. Legs are read at 7 through `lazies[7]` and fare at 8 through `decodeNullableSerializableElement` with `IntSerializer.INSTANCE`. Status is read at 9 through `lazies[9]`, and the two booleans at 10 and 11. Every previous value is `null` because nothing has been read before. The serializers are the same ones `write` and `childSerializers` use for those indices, which keeps the index agreement the header comment insists on.

The mask needs care. In sequential mode every element is read, so every bit must be set, and the helper passes `(1 << 12) - 1`, which is 0xFFF or 4095. The `Itinerary` constructor probably validates the mask against 255 for the required elements, which 4095 satisfies. It probably also uses the bits for 8 to 11 to decide whether to take the passed optional values or fall back to defaults. With all bits set, it takes the decoded fare, status and flags as read, which is correct because they really were read. Passing 255 instead would be wrong, because it would tell the constructor that a decoded non-default status was absent.

This brings up an assumption about the write side. `write` sends fare, status, selected and expanded only when `shouldEncodeElementDefault` is true or the value differs from its default. A positional format cannot mark a skipped element. So a format that decodes sequentially has to answer true to `shouldEncodeElementDefault`, or its encoder and decoder would disagree on positions. That is a property of the format rather than something this serializer can enforce. I plan to say so in the class documentation rather than change how `write` decides what to send.

For an example, take a format that answers false and delivers only the eight required elements. The new check fails, the loop runs as today, and `seen` ends at 0xFF (255), with fare and status null and both flags false as before. If a status element comes as well, bit 9 brings `seen` to 767, also unchanged.

Now take a format that answers true and streams departure 600, live departure 605, arrival 720, live arrival 730, duration 120, live duration 125, one transfer, a legs list, a null fare, a non-default status, true and false. Today the loop asks that decoder for indices, so whether this decodes at all depends on how the format handles a question it signalled it does not need. With the helper, the values land in order, `seen` is 4095, and the constructor receives exactly those values without `decodeElementIndex` being called once.

The edge cases are few. A null fare in a sequential stream still goes through the nullable element call, so the format's null marker is handled the same way as in the loop. `endStructure` must run on the sequential branch too, and the caller does that before returning. The helper is private and static and adds nothing public. `INSTANCE`, the descriptor, `getDescriptor` and `childSerializers` all stay as they are, so the trip serializer and the companion keep getting the same object. The stored or transmitted layout does not change, because `write` is untouched.

Some comments need updating so they stay true. The file header says decoding accepts elements in any order and lists where indices must agree. It should also mention the sequential path and that the helper is one more place where indices must match. The comment beside the mask accumulation quotes 255 and 767. It should note that the sequential path skips the loop and sets all twelve bits at once. The class documentation should state the requirement that sequential formats encode defaults.

A test should use a stub decoder that answers true to `decodeSequentially`, serves the twelve values above, and fails if `decodeElementIndex` is called. It should then check every field of the result, including a non-default status and a null fare. A second test should keep today's behaviour fixed. An index-driven decoder with the eight required elements should still yield defaults for the optional fields, an index of 12 should still throw `UnknownFieldException`, and dropping a required element should still be rejected through the constructor's mask check.

@@ -3,8 +3,9 @@
  * always sends the seven time and count elements and the legs. It sends the four optional elements
  * only when the format asks for defaults or when they differ from them. Decoding accepts elements
  * in any order, records a bit for each element it sees, and passes the raw values with that mask
- * to the Itinerary constructor. Element indices must agree across the descriptor, write, read and
- * childSerializers.
+ * to the Itinerary constructor. When the decoder reports that it decodes sequentially, all twelve
+ * elements are read in descriptor order instead and every bit of the mask is set. Element indices
+ * must agree across the descriptor, write, read, readSequentially and childSerializers.
  */
 package app.train;
 
@@ -23,7 +24,8 @@
 /**
  * Serializer of Itinerary (com.calmevel.shared.csa.Itinerary). The first eight elements are
  * required; fare, status, selected and expanded are optional and written only when they differ
- * from their defaults (null, FEASIBLE, false, false).
+ * from their defaults (null, FEASIBLE, false, false). A format that decodes sequentially must also
+ * encode defaults, because its input is expected to carry all twelve elements in order.
  */
 public final class ItinerarySerializer implements Serializer {
     public static final ItinerarySerializer INSTANCE;
@@ -89,6 +91,13 @@
         SerialDescriptor d = descriptor;
         CompositeDecoder in = decoder.beginStructure(d);
         q9.h[] lazies = Itinerary.childSerializers;
+        // A sequential decoder delivers every element in descriptor order, so no indices are
+        // requested and the loop below is skipped.
+        if (in.decodeSequentially()) {
+            Itinerary sequential = readSequentially(in, d, lazies);
+            in.endStructure(d);
+            return sequential;
+        }
         int[] ints = new int[7];
         List legs = null;
         Integer fare = null;
@@ -123,12 +132,30 @@
                 throw new UnknownFieldException(index);
             }
             // Each element read sets its own bit. Input with only the eight required elements
-            // gives 0xFF (255), and a status element adds bit 9 for 767.
+            // gives 0xFF (255), and a status element adds bit 9 for 767. The sequential path does
+            // not pass through this loop and sets all twelve bits at once.
             seen |= 1 << index;
         }
         in.endStructure(d);
         // Optional elements absent from the input reach the constructor as a null fare, a null
         // status and false flags.
+        return new Itinerary(seen, ints[0], ints[1], ints[2], ints[3], ints[4], ints[5], ints[6], legs, fare, status, selected, expanded);
+    }
+
+    // Reads all twelve elements in descriptor order for decoders that decode sequentially. Each
+    // element is present exactly once, so previous values are null and every bit of the mask,
+    // 0xFFF (4095), is set; the optional values reach the constructor as read.
+    private static Itinerary readSequentially(CompositeDecoder in, SerialDescriptor d, q9.h[] lazies) {
+        int[] ints = new int[7];
+        for (int index = 0; index < 7; index++) {
+            ints[index] = in.decodeIntElement(d, index);
+        }
+        List legs = (List) in.decodeSerializableElement(d, 7, (KSerializer) lazies[7].getValue(), null);
+        Integer fare = (Integer) in.decodeNullableSerializableElement(d, 8, IntSerializer.INSTANCE, null);
+        ItineraryStatus status = (ItineraryStatus) in.decodeSerializableElement(d, 9, (KSerializer) lazies[9].getValue(), null);
+        boolean selected = in.decodeBooleanElement(d, 10);
+        boolean expanded = in.decodeBooleanElement(d, 11);
+        int seen = (1 << 12) - 1;
         return new Itinerary(seen, ints[0], ints[1], ints[2], ints[3], ints[4], ints[5], ints[6], legs, fare, status, selected, expanded);
     }
 
